Code that works with a trip's driving ratings has to name each of the five rating fields by hand. Nothing lets a caller go over the five event categories generically, fetch or store the rating for a chosen category, or ask which categories actually received a rating rather than NOT_AVAILABLE. Every screen or report that wants "rated categories only" repeats five checks. We want per-category access and a way to list the rated categories. Storing an absent rating must leave the object safe to parcel. The parcel format, equality and the text output must stay unchanged.

The class is a plain holder: five public GallevoStarRating fields, one per driving event, a no-argument constructor that sets all five to NOT_AVAILABLE, and the Parcelable, toString, equals and hashCode plumbing. The only way in or out is through the field names. That works for code that wants one specific rating, but anything that treats the ratings as a collection has to list the five fields itself. Examples are a list of categories, a count of rated events, or a filter that drops NOT_AVAILABLE. Each such place repeats the same five lines and can drift out of step with the class.

The root cause is that the class has no notion of "category" at all. The five events exist only as field names. So I want a small public enum nested in the class that names the five categories. I will declare them in the same order the file already uses everywhere: aggressive acceleration, hard brake, speeding, hard turn, phone handling. Around that enum I will offer a getter and a setter keyed by category, a check for whether a category holds a real rating, and a method that returns the set of rated categories.

I considered replacing the five fields with an EnumMap keyed by the new enum. That would be tidier inside the class, but it is not an option. The fields are public and are assigned directly when the parcel is read: the factory creates the object with the int constructor and then sets each field from in.readString(). Other code also compares and hashes the object through equals and hashCode. Removing or renaming the fields would break all of that. So the fields stay the storage, and the new methods are a view over them built from switch statements.

I also thought about rewriting writeToParcel to loop over the enum's values. That would tie the parcel order to the enum's declaration order, while the reading side still lists the fields by name. Anyone who later reordered the enum would silently change the wire order on one side only. The parcel is stored and passed between components, so I leave writeToParcel as it is. The enum's javadoc only says that its order follows the fields and the parcel, for readability. Nothing depends on that order except the iteration order of the returned set.

getRating switches over the category and returns the matching field. The default branch throws IllegalArgumentException with the category in the message. In practice it cannot be reached while every constant has a case, but Java's switch-on-enum needs a return path, and an explicit exception is clearer than returning null. Passing a null category makes the switch throw NullPointerException. I document the parameter as not null and leave it at that, because a null category is a programming error, not a state worth handling.

setRating needs one decision. The constructor comment says the defaults keep every rating non-null because writeToParcel calls name() on each one. A setter that stored null as given would let a caller reach a crash at parcel time through the new, friendlier API. So setRating stores a null rating as NOT_AVAILABLE. That matches what the class already uses to mean "no rating", and it keeps the invariant the constructor comment describes. I extend that comment to say setRating preserves the invariant, so the comment stays true. Direct field assignment can still write null, and I do not change that; the fields are public and callers rely on them.

isRated returns true only when the rating is neither null nor NOT_AVAILABLE. The null check matters even though the no-argument constructor never leaves nulls. The int constructor has an empty body, so an instance built through it holds null in every field until the factory fills them in. With those fields null, getRating returns null and isRated returns false. A null field is not a rating, so false is the honest answer, and no exception is thrown.

getRatedCategories builds a fresh EnumSet by walking Category.values() and adding each category for which isRated is true. EnumSet iterates in declaration order, so callers get the categories in the same order as the fields. Because each call returns a new set, a caller that modifies it cannot affect the ratings. I import java.util.EnumSet and java.util.Set for this, in a separate import group after the existing library imports, following the file's grouping.

For a concrete case, take an instance from the no-argument constructor. Today a caller who wants the rated categories writes five comparisons against NOT_AVAILABLE and gets nothing. With the new methods, getRatedCategories() returns an empty set and isRated(Category.SPEEDING) returns false. After setRating(Category.HARD_TURN, r), where r is any constant other than NOT_AVAILABLE, hardTurnRating holds r. getRating(Category.HARD_TURN) returns r, and getRatedCategories() returns a set holding only HARD_TURN.

The second example is the null case. Today, a caller that clears the hard brake rating with hardBrakeRating = null leaves an object whose writeToParcel throws NullPointerException when it reaches hardBrakeRating.name(). With setRating(Category.HARD_BRAKE, null), the field becomes NOT_AVAILABLE instead. The object parcels normally, writing "NOT_AVAILABLE" in the hard brake slot, and isRated(Category.HARD_BRAKE) is false either way.

Nothing existing changes behaviour. writeToParcel, toString, equals and hashCode keep their bodies, so the parcel bytes, the log text and equality are unchanged. The DriveInfo code that creates a default instance and compares it with equals sees the same results. The factory that calls the int constructor and assigns fields compiles and behaves exactly as before, since both constructors and all five fields keep their names and types. Adding a public nested enum and public methods is source and binary compatible for existing callers.

I also update the file's header comment and the class javadoc so that they mention per-category access, since both currently describe the class purely as five fields. A test should check the following. Each category's getRating returns the field of the same name. setRating writes only that field. setRating with null stores NOT_AVAILABLE and the object still parcels. isRated is false for NOT_AVAILABLE and for a null field on an instance made with the int constructor. getRatedCategories on a default instance is empty, contains exactly the categories set to real ratings, and iterates in declaration order. A test should also confirm that changing the returned set leaves the ratings untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds five star ratings for one trip, and the no-argument constructor sets each to
- * NOT_AVAILABLE. writeToParcel writes the ratings as enum names in a fixed order, and the CREATOR
+ * NOT_AVAILABLE. Each rating can also be read or stored by Category, and the categories that hold
+ * a real rating can be listed. writeToParcel writes the ratings as enum names in a fixed order,
+ * and the CREATOR
  * from ParcelableFactory has to read them in that order. toString, equals and hashCode cover the
  * same five fields. Ratings are compared by identity, which is exact for enum constants.
  */
@@ -12,12 +14,28 @@
 import com.gallevo.sdk.GallevoStarRating;
 import com.gallevo.sdk.core.NetworkUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class to represent Driving Ratings for a Driving Trip.
+ * Class to represent Driving Ratings for a Driving Trip. Ratings are held in one public field per
+ * event and can also be accessed by {@link Category}.
  */
 public final class DrivingRatings implements Parcelable {
 
     /**
+     * The driving event categories a trip is rated on, declared in the same order as the rating
+     * fields and the parcel.
+     */
+    public enum Category {
+        AGGRESSIVE_ACCELERATION,
+        HARD_BRAKE,
+        SPEEDING,
+        HARD_TURN,
+        PHONE_HANDLING
+    }
+
+    /**
      * Rating for Aggressive Acceleration for a driving trip.
      */
     public GallevoStarRating aggressiveAccelerationRating;
@@ -44,12 +62,65 @@
 
     public DrivingRatings() {
         // These defaults keep every rating non-null. writeToParcel relies on that because it calls
-        // name() on each one.
+        // name() on each one, and setRating keeps it by storing a null rating as NOT_AVAILABLE.
         aggressiveAccelerationRating = GallevoStarRating.NOT_AVAILABLE;
         hardBrakeRating = GallevoStarRating.NOT_AVAILABLE;
         speedingRating = GallevoStarRating.NOT_AVAILABLE;
         hardTurnRating = GallevoStarRating.NOT_AVAILABLE;
         phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the rating recorded for the given category.
+     *
+     * @param category the event category, not null
+     * @return the rating held in the matching field
+     */
+    public GallevoStarRating getRating(Category category) {
+        switch (category) {
+            case AGGRESSIVE_ACCELERATION:
+                return aggressiveAccelerationRating;
+            case HARD_BRAKE:
+                return hardBrakeRating;
+            case SPEEDING:
+                return speedingRating;
+            case HARD_TURN:
+                return hardTurnRating;
+            case PHONE_HANDLING:
+                return phoneHandlingRating;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores a rating for the given category. A null rating is stored as NOT_AVAILABLE so that
+     * every field stays non-null for writeToParcel.
+     *
+     * @param category the event category, not null
+     * @param rating the rating to store
+     */
+    public void setRating(Category category, GallevoStarRating rating) {
+        GallevoStarRating value = rating != null ? rating : GallevoStarRating.NOT_AVAILABLE;
+        switch (category) {
+            case AGGRESSIVE_ACCELERATION:
+                aggressiveAccelerationRating = value;
+                break;
+            case HARD_BRAKE:
+                hardBrakeRating = value;
+                break;
+            case SPEEDING:
+                speedingRating = value;
+                break;
+            case HARD_TURN:
+                hardTurnRating = value;
+                break;
+            case PHONE_HANDLING:
+                phoneHandlingRating = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     // Parcelable implementation
@@ -117,5 +188,26 @@
         return result;
     }
 
+    /**
+     * Returns whether the given category holds an actual rating, that is neither null nor
+     * NOT_AVAILABLE.
+     */
+    public boolean isRated(Category category) {
+        GallevoStarRating rating = getRating(category);
+        return rating != null && rating != GallevoStarRating.NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the categories that hold an actual rating, in declaration order. The set is a new
+     * copy, so changing it does not affect these ratings.
+     */
+    public Set<Category> getRatedCategories() {
+        Set<Category> rated = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isRated(category)) rated.add(category);
+        }
+        return rated;
+    }
+
     public DrivingRatings(int i) {}
 }
